An Interval attribute is shown as a bare number of seconds with a seconds label after it. For a value such as 3456000, an administrator has to do the division by hand to learn that it means forty days, and a slipped digit is easy to miss. Pages should be able to ask, through a handler parameter named showDuration set to "true", for the same value to be shown beside the field in days, hours, minutes and seconds, following what the user types. Read-only fields should show it too. Pages that do not ask must look exactly as they do today.

For an attribute whose syntax name is "Interval", printUiCode ends the input's line and then prints one thing more, the localized string behind UIHandler.Second. That label is all the help the user gets. The field holds a raw count of seconds, and nothing in this branch turns it into a form people think in.

That matters because intervals in a directory are often long. A value of 3456000 gives the number and the seconds label today, and the reader has to divide by 86400 to see forty days. Typing 345600 by mistake looks almost the same on the page and means four days. A readout in larger units makes that slip obvious at the moment it is made.

I make this an option, not new default output. The handler already takes its per-page settings through getParameterValue, with fieldSize and paramValue read at the top of printUiCode, so a showDuration parameter fits the way pages configure it now. The comparison is "true".equalsIgnoreCase on the parameter, so a missing parameter, an empty one or "false" all leave the flag off. With the flag off, the Interval branch prints the label and nothing else, which is what it does at present.

The conversion has to happen in the browser. The readout must follow typing, so a piece computed once in Java would go stale at the first keystroke. I also suspect that context.getFirstValue() yields page markup that is evaluated later and not the final number, in which case Java could not do the arithmetic at all. A short script after the label covers both the first display and later changes with one piece of code.

I considered putting the script in printScript, where the other client setup lives. The trouble is that the readout has to be filled as soon as the field is on the page, and I would then depend on whether the page writes the script section before or after the markup. Writing the script from printUiCode, after the input and the readout element, removes that question. A private method, printDuration, keeps the script out of the already long body of printUiCode.

The input is found by its name, the "_" prefix followed by the encoded attribute name. The opening comment says that printFocus targets that same prefixed name, so it is an established handle. An id would be the obvious alternative, but I do not want to rely on one for the read-only form of the field, and read-only display is where the readout is perhaps most useful. A disabled input still exposes its value to script, so the lookup serves both forms.

The output format is days followed by a clock, as in "1d 02:03:04", with the day part left out when it is zero. Spelled-out unit names would need resource strings that I cannot assume exist under any particular key. The letter d is the international symbol for the day, and the clock part needs no words, so this form works without new translations. I put the text in parentheses so that it reads as a remark on the field and not as a second value.

Taking 93784 as an example, the present lines show the input and the seconds label only. With showDuration set to "true", the script computes one whole day, then 2 hours, 3 minutes and 4 seconds, and the readout becomes "(1d 02:03:04)". For 3456000 it becomes "(40d 00:00:00)", and for 90 it becomes "(00:01:30)", with no day part. A plain 0 gives "(00:00:00)", which is right, since zero is a valid count.

Not everything in the box is a number while someone is typing. The script accepts only digits, with optional spaces around them, and for anything else the readout is empty. So an empty field, "12x" and "-1" all show nothing. I prefer that to showing a partial result, because parseInt alone would turn "12x" into 12 and suggest that the entry is fine. The readout does not judge the entry or block it; whatever validation the page does is untouched.

The readout refreshes on keyup and on change. Keyup gives the live effect, and change catches a paste made with the mouse once the user leaves the field. I attach these as listeners and do not add attributes to the input, because the input's markup may already carry handlers of its own, and a duplicated attribute would silently lose. The attachEvent fallback is there for older Internet Explorer, whose versions before 9 lack addEventListener.

I also refresh when the window has loaded. Browsers may restore a typed value after a reload without firing a change event, and other scripts on the page may fill fields during load. One more listener covers most of that cheaply. A script that sets the field later without raising an event will leave the old readout until the next key or change event; whether any page does that on an Interval field still has to be checked, but the submitted value is never affected.

A page can show several Interval attributes, so the script must not leave shared names behind. Wrapping it in an anonymous function keeps pad, format, refresh and listen private to each field, and the readout element gets an id built from the encoded attribute name. The formatting code is repeated for each such field, which is a little wasteful, but it avoids a shared script block and any question of which field defines it first.

The comments need to keep up. The description of printUiCode lists what it writes in order, ending with an optional seconds label and the date panel, so the readout belongs in that list. The note on supported parameters mentions upperbound and lowerbound, and showDuration goes next to them, with the fact that only Interval fields honour it. The opening comment gains a mention that the readout shares the prefixed field name, since changing that name would now break one more thing.

A test should render an Interval attribute without the parameter and check that the seconds label comes with no readout element or script, then render it with "true" and check that the element follows the label. The same parameter on an "Integer" attribute should produce no readout. In a browser, the values worth pinning are 59, 60, 86399 and 86400, which should give "(00:00:59)", "(00:01:00)", "(23:59:59)" and "(1d 00:00:00)", because those are where the units roll over. An empty field and a read-only field complete the set.

@@ -5,7 +5,8 @@
  * the field and the controls beside it, and printScript writes the matching client setup on
  * window.uiObject_<encoded name>, plus, for "Integer 64", the date-conversion functions that the
  * markup's checkbox, calendars and Apply button call. printFocus targets the same "_"-prefixed
- * field name. The flag set through setMakeFieldSubmitable is read only in printUiCode, so it must
+ * field name, and the optional duration readout of "Interval" fields finds its input by that name
+ * too. The flag set through setMakeFieldSubmitable is read only in printUiCode, so it must
  * be set before that call.
  */
 package com.novell.emframe.fw.uihandlers;
@@ -74,12 +75,14 @@
 
   /**
    * Writes, in order: an optional table opening, the input, an optional default-value script, the
-   * syntax-specific trailer (object selector, spinner cell or newline), an optional seconds label,
-   * and for "Integer 64" the date panel.
+   * syntax-specific trailer (object selector, spinner cell or newline), an optional seconds label
+   * with an optional duration readout, and for "Integer 64" the date panel.
    */
   public void printUiCode(PrintWriter pw, String indent)
   // The handler also supports the "upperbound" and "lowerbound" parameters. If they are specified, they
   // override the default upperbound and lowerbound of the given attribute
+  // The "showDuration" parameter, when "true", shows the seconds of an "Interval" field in days, hours,
+  // minutes and seconds beside it. Every other syntax ignores it
   {
     // Never reassigned, so it adds nothing to the input markup.
     String numberValidation = "";
@@ -92,6 +95,8 @@
     // and READONLY fields get no style width.
     String inputFieldSize = getParameterValue("fieldSize");
     String paramValue = getParameterValue("paramValue");
+    // Off unless the page asks for it; a missing parameter counts as off.
+    boolean showDuration = "true".equalsIgnoreCase(getParameterValue("showDuration"));
     // Picks between the read-only and the editable markup below; printFocus checks the same flag
     // before writing a focus call.
     boolean readOnly = context.isForceReadOnly();
@@ -317,10 +322,15 @@
     // Other syntaxes, including "Interval", "Integer 64" and numeric strings, just end the line.
     pw.println(); // formatting 
     }
-    // Interval values get a localized seconds label after the field.
+    // Interval values get a localized seconds label after the field and, on request, a readout of
+    // the same value in larger units.
     if( context.getSyntaxName().equals("Interval"))
     {
       pw.print("<iman:string key=\"UIHandler.Second\"/>");
+      if (showDuration)
+      {
+        printDuration(pw, indent);
+      }
     }
     
     // The hidden field stores the input's id so the script functions can find it; the checkbox
@@ -659,6 +669,68 @@
   }
 
   /**
+   * Writes an empty readout element and the script that keeps it in step with the seconds in the
+   * input; for example, 93784 is shown as "(1d 02:03:04)". Must be called after the input is
+   * written, because the script looks it up at once.
+   */
+  private void printDuration(PrintWriter pw, String indent)
+  {
+    String name = context.getEncodedAttributeName();
+
+    pw.println("&nbsp;<span id=\"duration_" + name + "\"></span>");
+    pw.println(indent + "<script>");
+    // The anonymous function keeps the helpers private, so several fields can share one page.
+    pw.println(indent + "(function()");
+    pw.println(indent + "{");
+    // Found by name and not by id, so that read-only inputs are covered as well.
+    pw.println(indent + "  var field = document.getElementsByName(\"_" + name + "\")[0];");
+    pw.println(indent + "  var readout = document.getElementById(\"duration_" + name + "\");");
+    pw.println(indent + "  function pad(number)");
+    pw.println(indent + "  {");
+    pw.println(indent + "    return (number < 10 ? \"0\" : \"\") + number;");
+    pw.println(indent + "  }");
+    // Anything but plain digits gives an empty text; the day part is left out when it is zero.
+    pw.println(indent + "  function format(value)");
+    pw.println(indent + "  {");
+    pw.println(indent + "    var match = /^\\s*(\\d+)\\s*$/.exec(value);");
+    pw.println(indent + "    if (match == null)");
+    pw.println(indent + "    {");
+    pw.println(indent + "      return \"\";");
+    pw.println(indent + "    }");
+    pw.println(indent + "    var seconds = parseInt(match[1], 10);");
+    pw.println(indent + "    var days = Math.floor(seconds / 86400);");
+    pw.println(indent + "    var hours = Math.floor(seconds / 3600) % 24;");
+    pw.println(indent + "    var minutes = Math.floor(seconds / 60) % 60;");
+    pw.println(indent + "    var clock = pad(hours) + \":\" + pad(minutes) + \":\" + pad(seconds % 60);");
+    pw.println(indent + "    return \"(\" + (days > 0 ? days + \"d \" : \"\") + clock + \")\";");
+    pw.println(indent + "  }");
+    pw.println(indent + "  function refresh()");
+    pw.println(indent + "  {");
+    pw.println(indent + "    readout.innerHTML = format(field.value);");
+    pw.println(indent + "  }");
+    // Listeners leave any handler attributes of the input alone; attachEvent is for older
+    // Internet Explorer.
+    pw.println(indent + "  function listen(target, eventName)");
+    pw.println(indent + "  {");
+    pw.println(indent + "    if (target.addEventListener)");
+    pw.println(indent + "    {");
+    pw.println(indent + "      target.addEventListener(eventName, refresh, false);");
+    pw.println(indent + "    }");
+    pw.println(indent + "    else");
+    pw.println(indent + "    {");
+    pw.println(indent + "      target.attachEvent(\"on\" + eventName, refresh);");
+    pw.println(indent + "    }");
+    pw.println(indent + "  }");
+    pw.println(indent + "  listen(field, \"keyup\");");
+    pw.println(indent + "  listen(field, \"change\");");
+    // The browser may restore a typed value on reload without a change event.
+    pw.println(indent + "  listen(window, \"load\");");
+    pw.println(indent + "  refresh();");
+    pw.println(indent + "})();");
+    pw.println(indent + "</script>");
+  }
+
+  /**
    * Writes nothing for read-only fields, so focus never lands on a disabled or read-only input.
    */
   public void printFocus(PrintWriter pw, String indent)
